After a dashboard is laid out, it is hard to tell reliably how each page fared. Success and the error code are two separate questions, and the documented meaning of -1 is "the layout operation succeeded", although a layout manager that tracks no codes also answers -1 for a page that failed. There is also no way to ask about all the pages that were laid out together.

We want one unambiguous answer per page: laid out, or failed with a code if one is known. The same should be available for a set of pages, including just the failed ones. Existing layout managers and callers must keep working unchanged, with the same values.

Two members describe how the layout of a page went. `wasPageLayoutSuccessful` gives a Boolean, and `getErrorCode` gives an Int. The comment on `getErrorCode` says that the method returns -1 if the layout operation succeeded. The default body returns -1 for every page, and the comment inside that body says that this means no error code is reported. These are two different meanings for one number, and only the first one is in the documented contract.

The conflict matters for a layout manager that keeps the default body. Suppose layout fails for page 2 in such a manager. `wasPageLayoutSuccessful(2)` returns false, while `getErrorCode(2)` returns -1. A caller who trusts the documentation of `getErrorCode` and looks only at that value concludes that page 2 is fine. A caller who asks both questions knows that the page failed, but then holds a -1 that looks like an error code and is not one.

`DashboardEngineImpl` asks both questions today, and it turns the result of `getErrorCode` into a string to look up a message. With the default body that string is "-1". I do not know whether the message table has an entry for it, so that has to be checked before the engine moves to anything new. For now it must keep receiving exactly the values it receives today.

The missing piece is a single value that holds the whole answer. I model it as a sealed class, `PageLayoutOutcome`, with `Success` and `Failure`, both carrying the page index. Only `Failure` has an `errorCode`, and it is nullable, so "failed without a known code" becomes a state of its own. A successful page cannot carry a code at all. A caller can use an exhaustive `when` on the two cases and does not have to remember the order in which two methods should be asked.

I considered changing the default of `getErrorCode` instead, for example to a different number when the page has failed. That would alter what existing callers get and what string the engine looks up, and it would only replace one special number with another. Keeping -1 and naming it `NO_LAYOUT_ERROR_CODE` is compatible. The documentation can then state honestly that this value means there is no code to report, whether the page succeeded or not.

The next question is where the new operations live. The obvious place is the interface itself, as methods with bodies like `getErrorCode`. However, `LayoutFacade` is a Java class that implements this interface. Depending on the compiler settings for interface defaults, a Kotlin interface method with a body can still be abstract from the Java side, and then that class would stop compiling. Extension functions avoid the risk: they need nothing from any implementer, and they work for every `DashboardLayoutManager` because they use only its public members. None of them needs to be overridden, since the facts still come from the two existing methods.

`getPageLayoutOutcome` asks `wasPageLayoutSuccessful` first and returns `Success` at once if the answer is true. This order is deliberate. If an implementation still held an old code for a page that has since succeeded, the code would not turn the page into a failure. Only for a failed page does the function call `getErrorCode`, and it maps `NO_LAYOUT_ERROR_CODE` to null. For page 2 in the example above the result is `Failure(2, null)`, which cannot be mistaken for success.

For several pages I first think of counting from 0 up to `pageSize`. That is wrong if a caller lays out only some of the pages, because `layout` takes a `SparseArray` that may hold any subset of them. A page that was never handed to `layout` would probably be reported as failed, or the implementation might not expect the question. So `getPageLayoutOutcomes` takes the same `SparseArray` and asks only about its keys, which the interface comment already defines as the page indices.

As an example, take a `SparseArray` with the keys 0 and 2, where page 0 succeeds and page 2 fails with code 7. Today the caller has to walk the keys and make up to two calls for each one. With the new functions, `getPageLayoutOutcomes(pages)` returns `Success(0)` followed by `Failure(2, 7)`, and `getFailedPages(pages)` returns only `Failure(2, 7)`. The order is ascending by page index, because `SparseArray` keeps its keys sorted. An empty `SparseArray` gives an empty list in both cases. The loop must use `keyAt`, since position 1 in this array is page 2 and not page 1.

I do not make `layout` return the outcomes, although it would read well. Changing its return type would break both implementers. A wrapper that calls `layout` and reads the outcomes immediately would also assume that the work is finished when `layout` returns, and that still has to be checked for each implementation. The functions therefore only read the state at the moment they are called, and the comment on `layout` points to them as a later step.

The surrounding comments have to follow. The one on `getErrorCode` must drop the claim that -1 means success and must tell the reader to check `wasPageLayoutSuccessful` first. That method gets a proper description of its parameter and result. The interface comment mentions that the outcomes use the same zero-based index. The default body returns the named constant, which has the value -1, so its result is the same as before.

Tests should use a small fake manager. They should pin down that a successful page gives `Success` even when the fake has a code for it, that a failed page with code 7 keeps the 7, and that a failed page under the default `getErrorCode` gives a null code. For several pages, a sparse key set such as 0 and 2 is the important case, because it catches confusion between position and key. Those tests need a working `SparseArray`, so they probably have to run on a device or under Robolectric, whereas the single-page tests do not touch that class's behaviour. One more assertion should fix the default of `getErrorCode` at the literal -1, so that nobody changes the constant unnoticed.

@@ -11,12 +11,18 @@
 const val FINE = "fine"
 
 /**
+ * Value of [DashboardLayoutManager.getErrorCode] when there is no error code to report
+ */
+const val NO_LAYOUT_ERROR_CODE = -1
+
+/**
  * Pages are addressed by zero-based index throughout, matching the keys of the SparseArray given
- * to layout.
+ * to layout. [PageLayoutOutcome.pageIndex] uses the same index.
  */
 interface DashboardLayoutManager {
     /**
-     * Layout the widgets onto the supplied pages
+     * Layout the widgets onto the supplied pages. Nothing is returned here; once the layout is done,
+     * pass the same pages to [getPageLayoutOutcomes] to find out how each of them went.
      * @param pages page containers by page index
      * @param widgetPresenters presenters that create the widget views
      */
@@ -79,17 +85,25 @@
     fun getWidgetStyle(widgetName:String): JsonNode?
 
     /**
-     * Indicate whether or not the layout performed by the layout manager was or was not successful
+     * Indicate whether or not the layout of a page was successful. Use [getPageLayoutOutcome] to get
+     * this together with the error code.
+     * @param pageNumber the page index to check
+     * @return whether the page was laid out successfully
      */
     fun wasPageLayoutSuccessful(pageNumber: Int) : Boolean
 
     /**
-     * @return The error code from which layout operation failed, or -1 if the layout operation succeeded
+     * Get the error code of a page whose layout failed. [NO_LAYOUT_ERROR_CODE] does not imply that
+     * the layout succeeded: a layout manager that tracks no error codes returns it for failed pages
+     * too. Check [wasPageLayoutSuccessful] first, or use [getPageLayoutOutcome].
+     * @param pageNumber the page index to check
+     * @return The error code from which layout operation failed, or [NO_LAYOUT_ERROR_CODE] if there
+     * is none to report
      */
     fun getErrorCode(pageNumber: Int) : Int {
         // By default no error code is reported. Implementations that track failures per page
         // override this.
-        return -1
+        return NO_LAYOUT_ERROR_CODE
     }
 
     /**
@@ -102,3 +116,50 @@
      */
     val pageDetails: List<PageDetails>
 }
+
+/**
+ * Outcome of the layout of a single page
+ */
+sealed class PageLayoutOutcome {
+    /**
+     * Index of the page this outcome belongs to
+     */
+    abstract val pageIndex: Int
+
+    /**
+     * The page was laid out
+     */
+    data class Success(override val pageIndex: Int) : PageLayoutOutcome()
+
+    /**
+     * The page could not be laid out
+     * @property errorCode code of the failed layout operation, or null if none was reported
+     */
+    data class Failure(override val pageIndex: Int, val errorCode: Int?) : PageLayoutOutcome()
+}
+
+/**
+ * Get the outcome of the layout of one page
+ * @param pageNumber the page index to check
+ */
+fun DashboardLayoutManager.getPageLayoutOutcome(pageNumber: Int): PageLayoutOutcome {
+    if (wasPageLayoutSuccessful(pageNumber)) {
+        return PageLayoutOutcome.Success(pageNumber)
+    }
+    val errorCode = getErrorCode(pageNumber).takeUnless { it == NO_LAYOUT_ERROR_CODE }
+    return PageLayoutOutcome.Failure(pageNumber, errorCode)
+}
+
+/**
+ * Get the outcome for each of the supplied pages, in ascending order of page index
+ * @param pages the page containers that were given to [DashboardLayoutManager.layout]
+ */
+fun DashboardLayoutManager.getPageLayoutOutcomes(pages: SparseArray<ViewGroup>): List<PageLayoutOutcome> =
+    (0 until pages.size()).map { getPageLayoutOutcome(pages.keyAt(it)) }
+
+/**
+ * Get the failures among the supplied pages, in ascending order of page index
+ * @param pages the page containers that were given to [DashboardLayoutManager.layout]
+ */
+fun DashboardLayoutManager.getFailedPages(pages: SparseArray<ViewGroup>): List<PageLayoutOutcome.Failure> =
+    getPageLayoutOutcomes(pages).filterIsInstance<PageLayoutOutcome.Failure>()
